The device removal code says several things twice. The camera branch starts the same unbind in two places, depending on whether the camera has a hub. Leaving a hub's list is written separately for the online and the offline or shared removal, each with its own empty-id check. The failure result -1 is also reported from two spots. Tidy this so that each rule is stated once and the online decision is easy to find. Callers must see no difference: the same method signatures, the same 0 and -1 results, and the hub removal still before the listener is told.

Both public removals share the same first step, deleteOnCloud, and differ only in what follows a successful deletion. That follow-up is where the repetition sits. In the camera branch of unbindByCmdType, camUnbind is called with the same deviceId and uid on both sides of an if, and the only real difference is whether hubRemoveSubDev runs before the result is passed on. The offline or shared removal then has its own copy of the hub step, with its own lookup of DeviceCmdService and its own emptiness check.

The two checks are not even written alike: one uses TextUtils.isEmpty and the other uses isNullOrEmpty. They mean the same thing, namely that a device without a hub id has no hub list to leave. I want that rule in one small helper, removeFromHub, which accepts a nullable id because the offline path has one. The camera branch then makes a single camUnbind call whose callback calls removeFromHub and forwards the code. TextUtils has no remaining use, so its import goes too.

That single call has one consequence to be clear about. Today a camera without a hub hands the caller's listener straight to camUnbind, and that listener may be null. Afterwards camUnbind always receives a callback, which forwards the code through listener?.onResult(code). The sub-device path already works this way, so the service is already used with such a wrapper. The caller still receives the same code once. I could build a listener conditionally and keep passing the original one through, but that would retain the branch I am trying to remove.

The callback also obtains the service again through cmdService() instead of capturing the local service. getInstance takes the application and probably returns one shared object, so this should be the same instance, and the offline path already fetches it at the moment of use. Passing the service into removeFromHub would avoid the second lookup, but it would make both callers carry an argument that has nothing to do with the rule.

The online check moves as well. At present unbindByCmdType takes isOnLine only to report 0 and return before it looks at cmdType. Deciding this in removeDeviceByCmdType puts the choice right after the cloud deletion, and leaves unbindByCmdType with a single job, which is to choose the unbind command. The check still runs inside the block passed to deleteOnCloud, so an offline device is still deleted on the cloud first, and 0 is reported only after that succeeds.

In deleteOnCloud the parameter is called unbind, although the offline or shared caller passes a block that unbinds nothing, so onDeleted describes it better. The value -1 moves into one local onFailed, used both for an unexpected response and for an error. Matching on it?.code covers the null response, because null falls into the else branch. I keep the separate error handler instead of turning errors into a false value upstream: RxJava can also route an exception thrown by the success block to that handler, and such an exception should still end in -1.

Two inputs show the equivalence. Take an online camera of type CMD_TYPE_LP_CAM with pDeviceId "hub1", where the cloud answers 1103 and camUnbind reports 0. Today the else side runs hubRemoveSubDev and then onResult(0); under the new lines removeFromHub finds a non-empty id, makes the same call, and onResult(0) follows. With pDeviceId "" the present code passes the listener directly, while the new callback skips the hub step and forwards the same 0. If the cloud answers 500, both versions report -1 and never reach the device.

DeviceCmdApi holds a presenter and calls both public removals, so their signatures stay untouched. A test should pin down the order of hubRemoveSubDev and onResult for a sub-device, and the absence of any hub call for an empty id. It should also check that an offline removal gives 0 with no unbind command, and that -1 is reported for a null response, for another code and for an error. On the offline or shared path, a hub id with isSubDevice false must still leave the hub alone, which is why that flag stays at the call site.

@@ -1,6 +1,5 @@
 package com.braderix.yripc.greendao.processor
 
-import android.text.TextUtils
 import com.dorbevo.sdk.device.DeviceCmdService
 import com.dorbevo.sdk.listener.OnActionResultListener
 import com.braderix.yripc.middleservice.manager.YRIPCServiceManager
@@ -21,26 +20,22 @@
         cmdType: Int, deviceId: String, uid: String, account: String, isOnLine: Boolean,
         pDeviceId: String, listener: OnActionResultListener?
     ) {
-        deleteOnCloud(deviceId, listener) { unbindByCmdType(cmdType, deviceId, uid, isOnLine, pDeviceId, listener) }
+        deleteOnCloud(deviceId, listener) {
+            if (isOnLine) unbindByCmdType(cmdType, deviceId, uid, pDeviceId, listener) else listener?.onResult(0)
+        }
     }
 
-    private fun unbindByCmdType(cmdType: Int, deviceId: String, uid: String, isOnLine: Boolean, pDeviceId: String, listener: OnActionResultListener?) {
-        if (!isOnLine) {
-            listener?.onResult(0)
-            return
-        }
-        val service = DeviceCmdService.getInstance(YRIPCServiceManager.getApplication())
+    private fun unbindByCmdType(
+        cmdType: Int, deviceId: String, uid: String, pDeviceId: String, listener: OnActionResultListener?
+    ) {
+        val service = cmdService()
         when (cmdType) {
             DeviceCmdApi.CMD_TYPE_LP_HUB, DeviceCmdApi.CMD_TYPE_DB_HUB -> service.hubUnbind(deviceId, uid, listener)
             DeviceCmdApi.CMD_TYPE_LP_CAM, DeviceCmdApi.CMD_TYPE_LP_CAM_HUB, DeviceCmdApi.CMD_TYPE_DB_CAM,
             DeviceCmdApi.CMD_TYPE_DB_CAM_HUB, DeviceCmdApi.CMD_TYPE_DOORBELL, DeviceCmdApi.CMD_TYPE_SUPER_CAM -> {
-                if (TextUtils.isEmpty(pDeviceId)) {
-                    service.camUnbind(deviceId, uid, listener)
-                } else {
-                    service.camUnbind(deviceId, uid) { code ->
-                        service.hubRemoveSubDev(deviceId, pDeviceId)
-                        listener?.onResult(code)
-                    }
+                service.camUnbind(deviceId, uid) { code ->
+                    removeFromHub(deviceId, pDeviceId)
+                    listener?.onResult(code)
                 }
             }
             else -> service.unbindDevice(deviceId, uid, listener)
@@ -56,16 +51,29 @@
         pDeviceId: String?, listener: OnActionResultListener?
     ) {
         deleteOnCloud(deviceId, listener) {
-            if (isSubDevice && !pDeviceId.isNullOrEmpty()) {
-                DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).hubRemoveSubDev(deviceId, pDeviceId)
-            }
+            if (isSubDevice) removeFromHub(deviceId, pDeviceId)
             listener?.onResult(0)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun deleteOnCloud(deviceId: String, listener: OnActionResultListener?, unbind: () -> Unit) {
+    private fun deleteOnCloud(deviceId: String, listener: OnActionResultListener?, onDeleted: () -> Unit) {
+        val onFailed = { listener?.onResult(-1) }
         ApiRequest.deleteDevice(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it != null && (it.code == 1000 || it.code == 1103)) unbind() else listener?.onResult(-1) }, { listener?.onResult(-1) })
+            .subscribe({
+                when (it?.code) {
+                    1000, 1103 -> onDeleted()
+                    else -> onFailed()
+                }
+            }, { onFailed() })
+    }
+
+    private fun cmdService() = DeviceCmdService.getInstance(YRIPCServiceManager.getApplication())
+
+    /** Takes the device out of its hub's list; a device without a hub is left alone. */
+    private fun removeFromHub(deviceId: String, hubId: String?) {
+        if (!hubId.isNullOrEmpty()) {
+            cmdService().hubRemoveSubDev(deviceId, hubId)
+        }
     }
 }
